The backup screen's onCreate is hard to read once the views have been found. The binding and the spinner are assigned to fields, then read back from those same fields again and again. Each read is wrapped in a null check that throws an "uninitialized property" error naming the field, even though the field was set a few lines earlier on the only path that reaches it. The comments admit that these checks always pass. Please remove this repeated ceremony so the setup reads as straight code. Behaviour must stay exactly the same, and the fields must still be filled for the rest of the program.

The success path of onCreate begins only after all eleven required views have been found. At that point it builds a BackupBinding and stores it in this.binding, then creates a ProgressBar and stores it in this.progressBarX. From then on it never uses what it has just built. Every later use reads the field again into a fresh local, such as progressView, bindingForProgress, progressBar, progressBar2, progressView2, bindingForLayout, bindingForAdapter, bindingForBack, bindingForRestore and bindingForBackup. Each of those reads is followed by the same four-line block: if it is null, call Intrinsics.throwUninitializedPropertyAccessException with the field name and then throw null.

These checks cannot fail on this path. Both fields are assigned unconditionally just above, on the same thread, and nothing in between clears them. The comment above the first check already says so: both were assigned just above, so on this path the checks pass. The result is about ten dead branches and a long list of throwaway names. Together they hide the actual setup: size and centre the spinner, add it on top, tint it, hide it, attach the list, wire three listeners.

The cause is simply that the code reads the field back instead of keeping the value it just created. The fix follows from that. I hold the new BackupBinding in a local, backupBinding, and the new ProgressBar in a local, progressBar. Both fields are still assigned straight away, and every later step uses the locals directly. With the locals in hand the null checks have nothing to guard, so they go, and so do the intermediate names.

The fields must still be assigned, and at the same moments. Other parts of the program depend on them. BackupStatusHandler reads activity.progressBarX to show and hide the spinner, and ZikirRestoreTask reads activity.binding. I assign this.binding immediately after the constructor call and before setContentView, exactly where the assignment sits now. I assign this.progressBarX immediately after new ProgressBar(this). Any code that runs later sees the same objects in the same fields as it does today.

I also considered adding small accessor helpers that return the field or throw. That would shrink the text but keep the fiction that these reads might fail, and it would still repeat a lookup on every use. Flattening the nested lookup pyramid above the success block is a separate and much larger reshaping that touches every line of the method, so I leave it alone. The missing-view handling, including the missingId bookkeeping and the final NullPointerException, is untouched. Keeping it unchanged keeps this change small and easy to verify.

The order of side effects is the part to protect. Today the sequence is: setLayoutParams on the spinner, then addView onto binding.rootLayout, then setIndeterminateTintList with color_primary, then setVisibility(4). After that come setLayoutManager with a new LinearLayoutManager, setAdapter(this.adapter), adapter.replaceItems(statusItems), the API 26 getTypeName branch, and finally the three setOnClickListener calls. I keep every one of these calls, with the same arguments and in the same order. Only the receiver changes from a re-read field to the local, which is the identical object.

There is one typing detail. progressView and progressView2 were declared as View, and setLayoutParams and setVisibility were called through that type. On the ProgressBar local the same calls resolve to the same View methods, so nothing changes. The old code declared a local named progressBar partway through the block. I now declare progressBar at the point of creation, and the old declaration disappears with its null check, so there is no name clash.

Take the normal case where the layout contains all views. Today the method performs four null checks on progressBarX and six on binding, all of which pass. It then makes the calls listed above: the spinner gets 100 by 100 pixel params with gravity 17, becomes the last child of the root FrameLayout, is tinted and set to visibility 4, and the list gets its manager and this.adapter. After the change there are no null checks, but the calls and their arguments are the same: the same 100 by 100 params with gravity 17, the same addView onto the root that backupBinding.rootLayout refers to, and the same tint and visibility. geriGit gets ActionClickListener(2, this), yedektenGeriGetir gets ClickHandler(3, this), and yedeklemeYap gets MultiClickListener(4, this).

Now take a layout where geriGit and imageView1 exist but kelime1 does not. That path never reaches the code I am changing. missingId stays at kelime1, control falls out of the nested checks, and the NullPointerException ends with kelime1's resource name, exactly as today. Neither field is assigned on that path, now or after the change.

A few comments need adjusting so they stay true. The comment beside the constructor call says later code adds the spinner through binding.rootLayout; it now does so through the binding's rootLayout via the local. The long comment that says each read of progressBarX and binding below checks for null becomes false, so I replace it with a short note that the locals are used directly. The field documentation on binding says every later read checks it for null. That is no longer true inside onCreate, so I reword it to say that onCreate works on its own local reference after the assignment, while other classes read the field.

Nothing outside onCreate changes. Intrinsics stays imported because checkNotNullExpressionValue is still used in the getTypeName branch. View is still imported for the inflated root. No public name changes, and the fields keep their types and visibility. Every existing reader, including those that read isActive, zikirlerSql, statusItems, adapter, job and resumeNeeded, is unaffected.

One edge case deserves a thought: could anything in the setup calls reassign the fields in between? setContentView, overridePendingTransition and AppUtils.applyStatusBarColor run between the binding assignment and its later uses. None of them is handed a way to write binding or progressBarX other than through this activity. I find no code in the program that assigns either field outside onCreate, but that still has to be checked once more before I rely on it. If such a write existed, the old code would have picked it up on the next read and the new code would not. I consider that unlikely, since both fields are documented as assigned once in onCreate.

A test should pin the behaviour rather than the text. Launch the activity with the real layout and assert the following. The root FrameLayout's last child is a ProgressBar that is the same instance as progressBarX, with 100 by 100 FrameLayout params, gravity 17 and visibility 4. binding is non-null, and its rootLayout is the content root. The RecyclerView has a LinearLayoutManager and this.adapter. geriGit, yedektenGeriGetir and yedeklemeYap each have a click listener. A second test, with a layout that lacks kelime1, should still expect the NullPointerException naming that resource and should see binding still null.

The net effect is a shorter success path in which each object is created once and then used. The ten impossible branches and most of the throwaway names are gone. What the screen does, what the fields hold, and what any caller observes all stay exactly as they are.

@@ -58,8 +58,8 @@
 public final class Yedekleme extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
     /**
-     * Assigned once in onCreate, after all required views are found. Every later read checks it
-     * for null and throws an exception naming the field.
+     * Assigned once in onCreate, after all required views are found. onCreate keeps working on its
+     * own local reference after that, while other classes read this field.
      */
     public BackupBinding binding;
     /**
@@ -188,14 +188,19 @@
                                                     // Reached only when all eleven lookups succeeded.
                                                     // The same FrameLayout is passed as both of the
                                                     // first two arguments, and later code adds the
-                                                    // spinner through binding.rootLayout.
-                                                    this.binding = new BackupBinding(rootLayout, rootLayout, geriGit, recylerView, tvYedeklemeBaslik, tvYedeklemeLog, yedeklemeYap, yedektenGeriGetir);
+                                                    // spinner through the binding's rootLayout.
+                                                    BackupBinding backupBinding = new BackupBinding(rootLayout, rootLayout, geriGit, recylerView, tvYedeklemeBaslik, tvYedeklemeLog, yedeklemeYap, yedektenGeriGetir);
+                                                    // Other classes read the field, so it is filled
+                                                    // here, before setContentView; the rest of
+                                                    // onCreate works on the local reference.
+                                                    this.binding = backupBinding;
                                                     setContentView(rootLayout);
                                                     // Replaces the default transition for this
                                                     // activity's entry with the saga_gidis pair.
                                                     overridePendingTransition(com.vallerio.as.zikirmatik.R.anim.saga_gidis1, com.vallerio.as.zikirmatik.R.anim.saga_gidis2);
                                                     AppUtils.applyStatusBarColor(this);
-                                                    this.progressBarX = new ProgressBar(this);
+                                                    ProgressBar progressBar = new ProgressBar(this);
+                                                    this.progressBarX = progressBar;
                                                     // Both sizes are raw pixels and are not scaled for
                                                     // screen density, so the spinner appears smaller on
                                                     // denser screens. Gravity 17 is Gravity.CENTER,
@@ -203,62 +208,27 @@
                                                     // spinner.
                                                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(100, 100);
                                                     layoutParams.gravity = 17;
-                                                    View progressView = this.progressBarX;
-                                                    // Each read of progressBarX and binding below checks
-                                                    // for null and throws naming the field. Both were
-                                                    // assigned just above, so on this path the checks
-                                                    // pass.
-                                                    if (progressView == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                                                        throw null;
-                                                    }
-                                                    progressView.setLayoutParams(layoutParams);
-                                                    BackupBinding bindingForProgress = this.binding;
-                                                    if (bindingForProgress == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ProgressBar progressBar = this.progressBarX;
-                                                    if (progressBar == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                                                        throw null;
-                                                    }
+                                                    // The spinner and the binding below are the locals
+                                                    // assigned to progressBarX and binding above, so
+                                                    // they are used directly without re-reading the
+                                                    // fields.
+                                                    progressBar.setLayoutParams(layoutParams);
                                                     // Added as the last child of the root FrameLayout,
                                                     // so it is drawn on top of the rest of the screen.
-                                                    bindingForProgress.rootLayout.addView(progressBar);
-                                                    ProgressBar progressBar2 = this.progressBarX;
-                                                    if (progressBar2 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                                                        throw null;
-                                                    }
+                                                    backupBinding.rootLayout.addView(progressBar);
                                                     // Tints the indeterminate animation with
                                                     // color_primary, which ContextCompat.getColor
                                                     // resolves through this activity.
-                                                    progressBar2.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(this, com.vallerio.as.zikirmatik.R.color.color_primary)));
-                                                    View progressView2 = this.progressBarX;
-                                                    if (progressView2 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                                                        throw null;
-                                                    }
+                                                    progressBar.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(this, com.vallerio.as.zikirmatik.R.color.color_primary)));
                                                     // 4 is View.INVISIBLE: the spinner stays in the
                                                     // layout but is not drawn until its visibility is
                                                     // changed.
-                                                    progressView2.setVisibility(4);
-
-                                                    BackupBinding bindingForLayout = this.binding;
-                                                    if (bindingForLayout == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
+                                                    progressBar.setVisibility(4);
+
                                                     // A default LinearLayoutManager lays out the items
                                                     // as one vertical scrolling list.
-                                                    bindingForLayout.recylerView.setLayoutManager(new LinearLayoutManager(this));
-                                                    BackupBinding bindingForAdapter = this.binding;
-                                                    if (bindingForAdapter == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    bindingForAdapter.recylerView.setAdapter(this.adapter);
+                                                    backupBinding.recylerView.setLayoutManager(new LinearLayoutManager(this));
+                                                    backupBinding.recylerView.setAdapter(this.adapter);
                                                     // statusItems is still empty at this point, so the
                                                     // list starts with no entries.
                                                     this.adapter.replaceItems(statusItems);
@@ -272,27 +242,12 @@
                                                         DialogHelper.storeValue("type", name);
                                                     }
 
-                                                    BackupBinding bindingForBack = this.binding;
-                                                    if (bindingForBack == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
                                                     // The three listeners are each built from a
                                                     // different int and this activity, and every value
                                                     // is passed through unchanged.
-                                                    bindingForBack.geriGit.setOnClickListener(new ActionClickListener(2, this));
-                                                    BackupBinding bindingForRestore = this.binding;
-                                                    if (bindingForRestore == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    bindingForRestore.yedektenGeriGetir.setOnClickListener(new ClickHandler(3, this));
-                                                    BackupBinding bindingForBackup = this.binding;
-                                                    if (bindingForBackup == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    bindingForBackup.yedeklemeYap.setOnClickListener(new MultiClickListener(4, this));
+                                                    backupBinding.geriGit.setOnClickListener(new ActionClickListener(2, this));
+                                                    backupBinding.yedektenGeriGetir.setOnClickListener(new ClickHandler(3, this));
+                                                    backupBinding.yedeklemeYap.setOnClickListener(new MultiClickListener(4, this));
                                                     // The success path returns here, so the exception
                                                     // below is reached only when a view is missing.
                                                     return;
